The Kick panel lets Kick be switched on with no usable target. Connect accepts anything in the manual Chatroom ID field, including letters. It stores that text in the config, enables Kick and reports "✓ Conectando a " with nothing after it when only an id was given. The ON/OFF toggle turns Kick on even when both fields are empty.

Wanted behaviour: Connect and toggling on should refuse, with an error message, unless there is a channel name or a digits-only chatroom id. A non-numeric id should never reach the saved config. The connecting message should name whichever target is being used.

Today `connectChannel` has a single guard. It rejects the action only when the trimmed channel is empty and `chatroomField.getValue().isBlank()`. Any non-blank text in the chatroom field passes, whether it is "abc" or "12a". `saveFields` has already copied that text into `ConfigManager.get().kick.manualChatroomId`. The method then sets `enabled = true`, saves to disk and asks `PlatformManager` to reconnect. The success message is built as "✓ Conectando a " + channel, so in the id-only case the user sees a sentence that ends in nothing.

`toggleEnabled` has no guard at all. It flips the flag, saves and reconnects. With an empty channel and an empty id, pressing the toggle turns Kick on and shows "Reconectando...", which is exactly the state Connect refuses to enter. Two buttons on the same panel that both end with `enabled = true` should apply the same rule.

Kick chatroom ids are numbers. The resolve path treats `r.chatroomId() > 0` as success, so a manual id with anything other than digits can never be valid. The provider probably parses or sends the stored string as it is, which would make a bad value fail later and somewhere less obvious.

I will add one check that both Connect and toggle-on use. It returns the error text to show, or null when the target is usable. The first test is that the trimmed manual id contains only ASCII '0' to '9'. An empty string passes this test because `allMatch` on no characters is true. The second test keeps the existing rule that a channel or an id must be present, with the existing "Escribe el nombre del canal primero" text. I use a plain character-range test instead of `Character.isDigit` so that other scripts' digits are not accepted as an id. In `toggleEnabled` the check runs only when the new state is on. Turning Kick off must always be possible, even when the fields hold junk.

I considered validating only at Connect and leaving `saveFields` alone. That leaves a gap. `removed` calls `saveFields` and `ConfigManager.save()` whenever the screen closes, including through Back. A user with Kick already enabled could type "abc" and leave, and the bad id would be written to disk with no feedback at all. So `saveFields` stores the manual id only when it is digits or empty. Otherwise the previous config value stays. Clearing the field still works, because the empty string is accepted and stored. The channel name is still copied as before.

With that change in place, Connect can run `saveFields` first as it does now and then reject: the config still holds the last good id, and the flag is not touched. The success message now names the channel when there is one and "chatroom <id>" otherwise. The header comment describes what `saveFields`, Connect and the toggle do, so it needs to say that the manual id is copied only when numeric and that neither button turns Kick on without a target. The comment inside `saveFields` gets the same note.

Some examples. With channel empty and id "12345", the current code shows "✓ Conectando a " and the new code shows "✓ Conectando a chatroom 12345". Kick is enabled in both cases. With channel empty and id "abc", the current code stores "abc", enables Kick and reconnects. The new code shows "El Chatroom ID solo puede tener números", keeps the old id in the config and leaves `enabled` unchanged. With Kick off and both fields empty, pressing the toggle currently enables it and shows "Reconectando...". Now it shows the "Escribe el nombre del canal primero" error and the flag stays off.

A test should pin down several things. Connect with a non-numeric id must leave `manualChatroomId` and `enabled` unchanged. Toggling on with empty fields must keep `enabled` false. Toggling off with junk in the id field must still disable Kick. Closing the screen with "abc" typed must keep the previously saved id. An id-only Connect must report the chatroom id in its message.

@@ -1,9 +1,11 @@
 /*
- * A Kick setup panel that edits ConfigManager's kick section. saveFields copies the channel and
- * manual chatroom fields into the config before every action and again in removed, which also
- * writes it to disk. Resolve runs KickAuthProvider.resolveChatroom on the IO pool and posts the
- * result back to the render thread. Connect forces the platform on and the toggle flips it; both
- * save and ask PlatformManager to reconnect Kick. The setStatus calls give the only feedback.
+ * A Kick setup panel that edits ConfigManager's kick section. saveFields copies the channel field
+ * and, when it holds only digits, the manual chatroom field into the config before every action
+ * and again in removed, which also writes it to disk. Resolve runs
+ * KickAuthProvider.resolveChatroom on the IO pool and posts the result back to the render thread.
+ * Connect forces the platform on and the toggle flips it, but neither turns it on without a channel
+ * or a numeric manual chatroom id; when they go ahead, both save and ask PlatformManager to
+ * reconnect Kick. The setStatus calls give the only feedback.
  */
 package com.telsanix.screen;
 
@@ -83,6 +85,22 @@
         return Component.literal(on ? "§aKick ON" : "§cKick OFF");
     }
 
+    /** True when the manual chatroom id is empty or made only of the digits 0 to 9. */
+    private static boolean isNumericOrEmpty(String id) {
+        return id.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /**
+     * Checks the typed fields before Kick is turned on: returns the error to show, or null when
+     * there is a channel or a numeric manual chatroom id.
+     */
+    private String targetError() {
+        String manualId = chatroomField.getValue().trim();
+        if (!isNumericOrEmpty(manualId)) return "El Chatroom ID solo puede tener números";
+        if (channelField.getValue().trim().isEmpty() && manualId.isEmpty()) return "Escribe el nombre del canal primero";
+        return null;
+    }
+
     /** Looks the chatroom up off the render thread (KickAuthProvider caches it in the config). */
     private void resolve() {
         if (resolving) return;
@@ -108,21 +126,25 @@
     private void connectChannel() {
         saveFields();
         String channel = channelField.getValue().trim();
-        // Either a channel or a manual chatroom id is enough to connect.
-        if (channel.isEmpty() && chatroomField.getValue().isBlank()) { setStatusError("Escribe el nombre del canal primero"); return; }
+        // Either a channel or a numeric manual chatroom id is enough to connect.
+        String error = targetError();
+        if (error != null) { setStatusError(error); return; }
         // Connecting always turns Kick on, saves, and updates the toggle label to match before
         // reconnecting.
         ConfigManager.get().kick.enabled = true;
         ConfigManager.save();
         toggleBtn.setMessage(toggleLabel(true));
         PlatformManager.INSTANCE.reconnect(Platform.KICK);
-        setStatusOk("✓ Conectando a " + channel);
+        setStatusOk("✓ Conectando a " + (channel.isEmpty() ? "chatroom " + chatroomField.getValue().trim() : channel));
     }
 
     private void toggleEnabled() {
         saveFields();
         // Reconnect runs for both the on and the off state, after the new flag is saved.
         boolean now = !ConfigManager.get().kick.enabled;
+        // Turning Kick on needs the same target as Connect; turning it off is always allowed.
+        String error = now ? targetError() : null;
+        if (error != null) { setStatusError(error); return; }
         ConfigManager.get().kick.enabled = now;
         ConfigManager.save();
         toggleBtn.setMessage(toggleLabel(now));
@@ -133,9 +155,10 @@
 
     private void saveFields() {
         // Updates only the in-memory config; callers that need it on disk call ConfigManager.save
-        // afterwards.
+        // afterwards. A manual id with anything but digits is not stored, so the previous value stays.
         ConfigManager.get().kick.channelName = channelField.getValue().trim();
-        ConfigManager.get().kick.manualChatroomId = chatroomField.getValue().trim();
+        String manualId = chatroomField.getValue().trim();
+        if (isNumericOrEmpty(manualId)) ConfigManager.get().kick.manualChatroomId = manualId;
     }
 
     @Override
